A preview context can be moved to a different project or workspace while it still holds the preview item and asset URI chosen for the previous one. Nothing on the context shows that they are leftovers, so code reading it can preview an asset against the wrong workspace. The context should be able to say, separately for the item and the asset URI, whether each was set under a different workspace or project from the present one, and let callers drop the leftovers in one step. Existing setters and getters must keep storing and returning exactly what they do today.

The context is a plain holder. setPreviewItem, setWorkspaceId, setPreviewProjectId and setAssetURI each assign one field and do nothing else. The comments are frank about it: nothing checks that the item belongs to the workspace or project, nothing keeps the workspace and project consistent, and nothing checks that the asset URI names the previewed item. These four values describe one thing together, namely what is being previewed and where, but the class treats them as strangers.

The trouble starts when a context is reused. PreviewProfileRequestProcessor compares the incoming project id with the one the context holds, sets the project id and workspace id, and also reads the preview item back from the context. Probably the same context serves several requests in one session. Between the moment the ids move and the moment a new item is set, the context holds an item from the old project beside the ids of the new one, and a reader has no way to notice.

With concrete values: a context has project "prj1" and workspace "ws1", then gets item A and asset URI "u1". Later the project becomes "prj2" and the workspace "ws2". Today getPreviewItem still returns A and getAssetURI still returns "u1", exactly as if they had been chosen for "prj2". PreviewableAssetManager looks up a version line by the context's workspace id, so a mismatch of this kind probably means resolving an asset against a line it was not picked from.

The obvious shortcut is to have setWorkspaceId and setPreviewProjectId null out the item and the URI whenever the id changes. I reject that. It changes what existing callers get back: code that sets an item first and the ids afterwards would lose its item, and the request processor could read null where it reads an item now. The getters have to go on returning what was stored, so the new knowledge must sit beside the values and not alter them.

A second option is to ask the item itself where it comes from. All this class knows of it is the RepositoryItem interface, and working out a workspace from an item belongs to the versioning layer, not to a value holder. It would also do nothing for the asset URI, which is kept as an unparsed string. What the context can know with certainty is which ids it held when each value was handed to it, and that is enough to answer the question.

So I have the context remember, for the item and for the URI separately, the workspace id and project id in force when the value was set. A value is stale when either remembered id differs from the current one. Keeping two records matters because the two setters are called independently: a caller may refresh the item after a project switch and forget the URI, and then only the URI should be reported. A small private nested class, TargetOrigin, holds one pair of ids, so the comparison rule is written once.

I prefer remembered ids to a simple boolean that the id setters raise. A boolean cannot tell a switch from a return. If item A is set under "ws1", the workspace moves to "ws2" and then back to "ws1", a raised flag would still condemn A although the context is exactly where it was. Comparing ids gives false, true and false at those three points, which is the right answer each time and needs no reset logic.

Order of filling is the awkward case. A fresh context may receive its item before any ids, so the remembered ids are both null. If I compared strictly, the very first setWorkspaceId("ws1") would make that item stale, which is nonsense for a context that is merely being populated. Therefore an id that was null when the value was stored is completed by the first non-null id set afterwards. Item A, then "prj1", then "ws1" yields a current item, and a later move to "prj2" makes it stale.

That completion is a judgement, and I state it in the nested class's comment. An item set while no workspace is known is assumed to go with the first workspace that follows. The opposite direction stays strict: if A is set under "ws1" and the workspace is later set to null, A is stale, because the remembered "ws1" no longer equals the current value. PreviewableAssetManager gives a null workspace id a branch of its own, so losing the workspace is a real change of situation.

Null values need one more rule. With no item there is nothing to be left over, so isPreviewItemStale answers false whatever the ids do, and isAssetURIStale does the same for a null URI. It follows that a context nobody has filled reports nothing stale. Setting the same item instance again under the new ids counts as a fresh choice, since the caller has just vouched for it, and the setter simply remembers the present ids again.

Callers that find leftovers will nearly always want rid of them, so I also give the context clearStalePreviewTarget. It clears the item only if the item is stale, the URI only if the URI is stale, and returns whether it cleared anything. In the first example it returns true and both getters then return null; a second call returns false. It goes through the ordinary setters, so the remembered ids stay in step. Nothing calls it automatically, which leaves the decision with the caller.

The two queries follow the is-prefixed bean form, so they read as boolean properties next to the existing ones. The id comparison has to accept null on both sides, which a tiny private method handles. I add no locking: the setters here are unsynchronized assignments already, and guarding only the new state would promise a safety the rest of the class does not offer. Code sharing a context between threads has the same duties as before.

Some comments need to move with the behaviour. The file's opening comment calls each property a bare field, which stops being accurate for the item and the URI, so it should mention the remembered workspace and project. The setter comments should say that moving the workspace or project keeps the item and URI but may leave them stale. The remarks that nothing verifies the item's membership or the URI's target remain true, because remembering ids is not validation.

A test should pin the two-project example through both queries and the clearing method, and confirm that the getters still return A and "u1" before anything is cleared. It should cover ids set before and after the item, the return to a former workspace, a workspace set to null, and an item refreshed while the URI is not, where only the URI is cleared. Changing the project alone and the workspace alone deserve separate cases, since either one must be sufficient. Whether the request processor should then adopt the clearing step is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one preview request's state: the previewed repository item, workspace,
  * project, URL, user, session, site, a current date, the asset URI and a page label. Each property
- * is a bare field with a getter and setter that store and return the value unchanged, with no
+ * has a getter and setter that store and return the value unchanged. The context also remembers
+ * which workspace and project the item and the asset URI were set under. There is no
  * validation, so any of them may be null. Fields with no explicit initializer, such as the item,
  * workspace id and date, also start null. A PreviewEvent carries a reference to one of these, so
  * listeners see later changes made to it.
@@ -39,10 +40,20 @@
 
   /**
    * Stored by reference; nothing checks that the item belongs to the workspace or project set
-   * here.
+   * here. The workspace and project set at this moment are remembered with the item, so setting
+   * it again, even to the same instance, ties it to the current ones.
    */
   public void setPreviewItem(RepositoryItem pPreviewItem) {
     mPreviewItem = pPreviewItem;
+    mPreviewItemOrigin.remember(mWorkspaceId, mPreviewProjectId);
+  }
+
+  /**
+   * Tells whether the preview item was set under a workspace or project other than the current
+   * one. A stale item is still returned by its getter. Always false when there is no item.
+   */
+  public boolean isPreviewItemStale() {
+    return mPreviewItem != null && !mPreviewItemOrigin.matches(mWorkspaceId, mPreviewProjectId);
   }
 
   public RepositoryItem getPreviewItem() {
@@ -56,10 +67,13 @@
 
   /**
    * This id is independent of the workspace id a PreviewEvent keeps, so setting one does not
-   * change the other.
+   * change the other. The preview item and asset URI are kept when the workspace changes, but
+   * may become stale.
    */
   public void setWorkspaceId(String pWorkspaceId) {
     mWorkspaceId = pWorkspaceId;
+    mPreviewItemOrigin.completeWorkspaceId(pWorkspaceId);
+    mAssetURIOrigin.completeWorkspaceId(pWorkspaceId);
   }
 
   public String getWorkspaceId() {
@@ -73,10 +87,13 @@
   private String mPreviewProjectId = null;
   
   /**
-   * Set separately from the workspace id; nothing keeps the two consistent.
+   * Set separately from the workspace id; nothing keeps the two consistent. The preview item and
+   * asset URI are kept when the project changes, but may become stale.
    */
   public void setPreviewProjectId( String pPreviewProjectId ){
     mPreviewProjectId = pPreviewProjectId;
+    mPreviewItemOrigin.completeProjectId(pPreviewProjectId);
+    mAssetURIOrigin.completeProjectId(pPreviewProjectId);
   }
   
   public String getPreviewProjectId(){
@@ -163,10 +180,20 @@
   private String mAssetURI = null;
   
   /**
-   * Stored as given, with no check that it names the previewed item.
+   * Stored as given, with no check that it names the previewed item. The workspace and project
+   * set at this moment are remembered with it.
    */
   public void setAssetURI( String pAssetURI ) {
     this.mAssetURI = pAssetURI;
+    mAssetURIOrigin.remember(mWorkspaceId, mPreviewProjectId);
+  }
+
+  /**
+   * Tells whether the asset URI was set under a workspace or project other than the current one.
+   * A stale URI is still returned by its getter. Always false when there is no URI.
+   */
+  public boolean isAssetURIStale() {
+    return mAssetURI != null && !mAssetURIOrigin.matches(mWorkspaceId, mPreviewProjectId);
   }
   
   public String getAssetURI() {
@@ -189,4 +216,68 @@
   public void setPageLabel(String pPageLabel) {
     this.mPageLabel = pPageLabel;
   }
+
+  //-------------------------------------
+  // Origin of the preview item and asset URI
+  //-------------------------------------
+
+  /** Workspace and project the preview item was set under. */
+  private final TargetOrigin mPreviewItemOrigin = new TargetOrigin();
+
+  /** Workspace and project the asset URI was set under. */
+  private final TargetOrigin mAssetURIOrigin = new TargetOrigin();
+
+  /**
+   * Clears the preview item and the asset URI, each only if it is stale. All other properties
+   * are left alone.
+   *
+   * @return true if at least one of the two was cleared
+   */
+  public boolean clearStalePreviewTarget() {
+    boolean cleared = false;
+    if (isPreviewItemStale()) {
+      setPreviewItem(null);
+      cleared = true;
+    }
+    if (isAssetURIStale()) {
+      setAssetURI(null);
+      cleared = true;
+    }
+    return cleared;
+  }
+
+  /**
+   * The workspace and project that were set when a value was stored. An id that was null at that
+   * moment is taken from the first non-null one set afterwards, so a new context may be filled
+   * in any order.
+   */
+  private static class TargetOrigin {
+    private String mOriginWorkspaceId;
+    private String mOriginProjectId;
+
+    void remember(String pWorkspaceId, String pProjectId) {
+      mOriginWorkspaceId = pWorkspaceId;
+      mOriginProjectId = pProjectId;
+    }
+
+    void completeWorkspaceId(String pWorkspaceId) {
+      if (mOriginWorkspaceId == null) {
+        mOriginWorkspaceId = pWorkspaceId;
+      }
+    }
+
+    void completeProjectId(String pProjectId) {
+      if (mOriginProjectId == null) {
+        mOriginProjectId = pProjectId;
+      }
+    }
+
+    boolean matches(String pWorkspaceId, String pProjectId) {
+      return sameId(mOriginWorkspaceId, pWorkspaceId) && sameId(mOriginProjectId, pProjectId);
+    }
+
+    private boolean sameId(String pFirst, String pSecond) {
+      return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+    }
+  }
 }
